Each join method in the match-joining screen builds its Joining record by hand. The same dozen map entries appear eight times: once for solo, twice for duo, four times for squad and once in the solo-with-stats path. Any change to the record format has to be repeated in every copy, and it is easy to miss one. The squad method also still has a stray "Pos" write left over from copying. The record layout should be defined in one place. Every path must keep writing exactly the fields and values it writes today, including its "Refund" value and whether it sends a "Token".

The four methods that register players (joinSoloMatch, joinDuoMatch, joinSquadMatch and joinMatchWithStats) each push one Joining child per player. Each child is built in the same way. The method takes a fresh key from joiningRef.push().getKey() and stores it in joinKey. It fills joinDataMap with "Name", "JKey", "Uid", "MKey", "Refund", "Hid", "Kills", "Winning" and "Pos", usually adds "Token", calls updateChildren on joiningRef.child(joinKey), and clears the map. Duo repeats the block twice and squad four times, so the block appears eight times. The copies differ only in the input the name comes from, the offset added to joinedCount for "Pos", the "Refund" string, and whether "Token" is present.

Those differences are real and must survive. Solo and solo-with-stats write "Refund" as "True". Duo and squad write "false" in lower case. Solo, duo and squad all add "Token", but joinMatchWithStats does not. Whatever reads these records probably depends on those exact strings. A consolidation that normalised them would quietly change stored data, so I am not going to unify them. The shared code has to take them as inputs.

The cost of the copies is already visible in joinSquadMatch. Just before the History write it calls joinDataMap.put("Pos", String.valueOf((long) (joinedCount + 1))) on a map that was cleared a moment earlier by the fourth player block. Nothing sends that entry in the surrounding lines; the next statement writes historyMap, not joinDataMap. It is a leftover line pasted from a player block into the wrong place. It has no effect, but it shows how easily these copies drift.

I plan one private method, pushJoiningRecord, that takes the player name, a slot number, the refund string and a flag for whether to include the token. It does exactly what one block does now. It pushes a key into joinKey, builds a new joinDataMap, puts the same nine entries, adds "Token" only when asked, writes, and clears. Each old block becomes a single call.

I thought about a varargs version that takes the EditTexts and numbers the slots itself in a loop. It would make the squad call shorter. But the slot numbering would be hidden inside the loop, and each call site would be less obvious about which input lands at which position. One call per player keeps the player order visible where the join happens, and duo and squad read almost the same as before. That readability is worth the few extra lines.

The slot number is an int added to the double joinedCount before the cast to long, so "Pos" is String.valueOf((long) (joinedCount + slot)). That is the same expression the blocks use today, with the literal 1, 2, 3 or 4 replaced by the parameter. Java promotes the int to double in both forms, so the value is identical. For example, with joinedCount 7, a squad join today writes "Pos" values "8", "9", "10" and "11" in that order, and it still does after the change, because the calls pass slots 1 to 4 in the same order. If joinedCount is 7.5, the cast still truncates, to "8" for slot 1 in both versions.

joinKey keeps its present behaviour. The field's comment says it is overwritten for every player pushed in one join, so after a duo or squad join it holds only the last player's key. The helper assigns joinKey on each call, so that stays true and the comment needs no change. historyKey is read inside the helper for "Hid". Every method already sets historyKey before its first player block, so each call happens after that assignment, and all records of one join still share one "Hid".

The solo block carries the comment explaining "Pos" with the joinedCount 7 example. The squad method has a comment saying the four blocks differ only in the input they read and the offset 1 to 4. Both comments belong with the record layout now, so I am moving their substance into the helper's Javadoc and dropping the squad one. That Javadoc also states that historyKey must already be set, that "Refund" is stored exactly as passed, and that "Token" is written only when requested. These are the contract points a future caller is most likely to get wrong.

In joinMatchWithStats the call passes false for the token, and I leave a short comment there. Otherwise someone tidying later might "fix" the missing Token and change what that path stores. Whether that path should send a Token is a separate question. This rework is meant to leave the stored data exactly as it is.

The stray squad line goes away entirely. Before the change, after a squad join, joinDataMap is left holding one "Pos" entry. Other methods probably reassign joinDataMap to a new HashMap before using it, but the helper always does, so a leftover entry could never reach a Joining record through it anyway. Removing the line changes nothing that is written to the database.

Map insertion order differs slightly from some of the old blocks. For example, solo put "Hid" before "Kills", while duo player 1 put "Kills" before "Hid". updateChildren treats the map as a set of child paths, so the order does not matter. Every field, key and value written per record stays exactly the same.

A few things stay as they are. The History writes, the PLAYER_STATICES and STAT writes in the solo path, the balance and "Played" updates, the progress dialog and the JoinTimerTask scheduling are all untouched. The helper only replaces the Joining-record blocks, and the statements before and after each block are unchanged. The public method names stay the same, so the listeners that call into this activity keep working. The only other program references are JoinChildListener holding the activity and JoinedJoinClickListener launching it by class, and neither touches these internals.

A test should capture the map passed to updateChildren for each path and compare it with today's output. For solo: the "Name" from player1Input, "Refund" "True", a "Token" present, and "Pos" equal to joinedCount + 1. For duo: two records with "false" and slots 1 and 2. For squad: four records with "false", slots 1 to 4 in input order, all with the same "Hid". For joinMatchWithStats: "Refund" "True" and no "Token" key. It should also check that joinKey equals the last pushed key after a multi-player join.

The change takes six places. First is the new helper, placed just before joinSoloMatch. The next four are the call sites in joinSoloMatch, joinDuoMatch, joinSquadMatch and joinMatchWithStats. The last is the removal of the orphaned "Pos" put in the squad History section, which is separate from the squad player blocks because the History map is built in between.

@@ -450,28 +450,40 @@
     }
 
 
+    /**
+     * Pushes one Joining record for a single player of the current join and leaves its key in
+     * joinKey, so after several calls joinKey holds only the last player's key. Every record points
+     * to the join's History entry through "Hid", so historyKey must already be set. The position
+     * is the next slot after the players already counted: with joinedCount 7, slot 1 gives "8" and
+     * slot 2 gives "9". "Refund" is stored exactly as passed, and "Token" is written only when
+     * withToken is true.
+     */
+    private void pushJoiningRecord(String playerName, int slot, String refund, boolean withToken) {
+        joinKey = joiningRef.push().getKey();
+        joinDataMap = new HashMap<>();
+        joinDataMap.put("Name", playerName);
+        joinDataMap.put("JKey", joinKey);
+        joinDataMap.put("Uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        joinDataMap.put("MKey", getIntent().getStringExtra("Key"));
+        joinDataMap.put("Refund", refund);
+        joinDataMap.put("Hid", historyKey);
+        joinDataMap.put("Kills", "0");
+        joinDataMap.put("Winning", "0");
+        joinDataMap.put("Pos", String.valueOf((long) (joinedCount + slot)));
+        if (withToken) {
+            joinDataMap.put("Token", token);
+        }
+        joiningRef.child(joinKey).updateChildren(joinDataMap);
+        joinDataMap.clear();
+    }
+
     // join Solo Match
     public void joinSoloMatch() {
         // push().getKey() only generates a unique key locally and does no network write, so the
         // History key can be made first and stored in the Joining record.
         historyKey = historyRef.push().getKey();
         // Join for Player 1
-        joinKey = joiningRef.push().getKey();
-        joinDataMap = new HashMap<>();
-        joinDataMap.put("Name", player1Input.getText().toString());
-        joinDataMap.put("JKey", joinKey);
-        joinDataMap.put("Uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
-        joinDataMap.put("MKey", getIntent().getStringExtra("Key"));
-        joinDataMap.put("Refund", "True");
-        joinDataMap.put("Hid", historyKey);
-        joinDataMap.put("Kills", "0");
-        joinDataMap.put("Winning", "0");
-        // Position is the next slot after the players already counted; with joinedCount 7 the
-        // record gets "8".
-        joinDataMap.put("Pos", String.valueOf((long) (joinedCount + 1)));
-        joinDataMap.put("Token", token);
-        joiningRef.child(joinKey).updateChildren(joinDataMap);
-        joinDataMap.clear();
+        pushJoiningRecord(player1Input.getText().toString(), 1, "True", true);
 
         // Add join history for the match
         historyMap = new HashMap<>();
@@ -525,36 +537,10 @@
     public void joinDuoMatch() {
         historyKey = historyRef.push().getKey();
         // Join for Player 1
-        joinKey = joiningRef.push().getKey();
-        joinDataMap = new HashMap<>();
-        joinDataMap.put("Name", player1Input.getText().toString());
-        joinDataMap.put("JKey", joinKey);
-        joinDataMap.put("Uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
-        joinDataMap.put("MKey", getIntent().getStringExtra("Key"));
-        joinDataMap.put("Refund", "false");
-        joinDataMap.put("Winning", "0");
-        joinDataMap.put("Kills", "0");
-        joinDataMap.put("Hid", historyKey);
-        joinDataMap.put("Pos", String.valueOf((long) (joinedCount + 1)));
-        joinDataMap.put("Token", token);
-        joiningRef.child(joinKey).updateChildren(joinDataMap);
-        joinDataMap.clear();
+        pushJoiningRecord(player1Input.getText().toString(), 1, "false", true);
 
         // Join for Player 2
-        joinKey = joiningRef.push().getKey();
-        joinDataMap = new HashMap<>();
-        joinDataMap.put("Name", player2Input.getText().toString());
-        joinDataMap.put("JKey", joinKey);
-        joinDataMap.put("Uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
-        joinDataMap.put("MKey", getIntent().getStringExtra("Key"));
-        joinDataMap.put("Refund", "false");
-        joinDataMap.put("Winning", "0");
-        joinDataMap.put("Hid", historyKey);
-        joinDataMap.put("Kills", "0");
-        joinDataMap.put("Pos", String.valueOf((long) (joinedCount + 2)));
-        joinDataMap.put("Token", token);
-        joiningRef.child(joinKey).updateChildren(joinDataMap);
-        joinDataMap.clear();
+        pushJoiningRecord(player2Input.getText().toString(), 2, "false", true);
 
         // Add join history for the match
         historyMap = new HashMap<>();
@@ -597,70 +583,13 @@
 
         historyKey = historyRef.push().getKey();
         // 1st Player
-        joinKey = joiningRef.push().getKey();
-        joinDataMap = new HashMap<>();
-        // The four player blocks differ only in which input they read and in the position offset,
-        // 1 to 4.
-        joinDataMap.put("Name", player1Input.getText().toString());
-        joinDataMap.put("JKey", joinKey);
-        joinDataMap.put("Uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
-        joinDataMap.put("MKey", getIntent().getStringExtra("Key"));
-        joinDataMap.put("Refund", "false");
-        joinDataMap.put("Winning", "0");
-        joinDataMap.put("Kills", "0");
-        joinDataMap.put("Hid", historyKey);
-        joinDataMap.put("Pos", String.valueOf((long) (joinedCount + 1)));
-        joinDataMap.put("Token", token);
-        joiningRef.child(joinKey).updateChildren(joinDataMap);
-        joinDataMap.clear();
-
+        pushJoiningRecord(player1Input.getText().toString(), 1, "false", true);
         // 2nd Player
-        joinKey = joiningRef.push().getKey();
-        joinDataMap = new HashMap<>();
-        joinDataMap.put("Name", player2Input.getText().toString());
-        joinDataMap.put("JKey", joinKey);
-        joinDataMap.put("Uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
-        joinDataMap.put("MKey", getIntent().getStringExtra("Key"));
-        joinDataMap.put("Refund", "false");
-        joinDataMap.put("Winning", "0");
-        joinDataMap.put("Kills", "0");
-        joinDataMap.put("Hid", historyKey);
-        joinDataMap.put("Pos", String.valueOf((long) (joinedCount + 2)));
-        joinDataMap.put("Token", token);
-        joiningRef.child(joinKey).updateChildren(joinDataMap);
-        joinDataMap.clear();
-
+        pushJoiningRecord(player2Input.getText().toString(), 2, "false", true);
         // 3rd Player
-        joinKey = joiningRef.push().getKey();
-        joinDataMap = new HashMap<>();
-        joinDataMap.put("Name", player3Input.getText().toString());
-        joinDataMap.put("JKey", joinKey);
-        joinDataMap.put("Uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
-        joinDataMap.put("MKey", getIntent().getStringExtra("Key"));
-        joinDataMap.put("Refund", "false");
-        joinDataMap.put("Winning", "0");
-        joinDataMap.put("Kills", "0");
-        joinDataMap.put("Hid", historyKey);
-        joinDataMap.put("Pos", String.valueOf((long) (joinedCount + 3)));
-        joinDataMap.put("Token", token);
-        joiningRef.child(joinKey).updateChildren(joinDataMap);
-        joinDataMap.clear();
-
+        pushJoiningRecord(player3Input.getText().toString(), 3, "false", true);
         // 4th Player
-        joinKey = joiningRef.push().getKey();
-        joinDataMap = new HashMap<>();
-        joinDataMap.put("Name", player4Input.getText().toString());
-        joinDataMap.put("JKey", joinKey);
-        joinDataMap.put("Uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
-        joinDataMap.put("MKey", getIntent().getStringExtra("Key"));
-        joinDataMap.put("Refund", "false");
-        joinDataMap.put("Winning", "0");
-        joinDataMap.put("Kills", "0");
-        joinDataMap.put("Hid", historyKey);
-        joinDataMap.put("Pos", String.valueOf((long) (joinedCount + 4)));
-        joinDataMap.put("Token", token);
-        joiningRef.child(joinKey).updateChildren(joinDataMap);
-        joinDataMap.clear();
+        pushJoiningRecord(player4Input.getText().toString(), 4, "false", true);
 
         // Add join history for the match
         historyMap = new HashMap<>();
@@ -671,7 +600,6 @@
         historyMap.put("Winning", "0");
         historyMap.put("Key", historyKey);
         historyMap.put("MKey", getIntent().getStringExtra("Key"));
-        joinDataMap.put("Pos", String.valueOf((long) (joinedCount + 1)));
         historyRef.child(historyKey).updateChildren(historyMap);
         historyMap.clear();
         showProgress(true, "Joining match ");
@@ -736,20 +664,8 @@
         // The History key is made only after the balance writes, but before the Joining record
         // that stores it as "Hid".
         historyKey = historyRef.push().getKey();
-         // Join for Player 1
-        joinKey = joiningRef.push().getKey();
-        joinDataMap = new HashMap<>();
-        joinDataMap.put("Name", player1Input.getText().toString());
-        joinDataMap.put("JKey", joinKey);
-        joinDataMap.put("Uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
-        joinDataMap.put("MKey", getIntent().getStringExtra("Key"));
-        joinDataMap.put("Refund", "True");
-        joinDataMap.put("Hid", historyKey);
-        joinDataMap.put("Kills", "0");
-        joinDataMap.put("Winning", "0");
-        joinDataMap.put("Pos", String.valueOf((long) (joinedCount + 1)));
-        joiningRef.child(joinKey).updateChildren(joinDataMap);
-        joinDataMap.clear();
+        // Join for Player 1; this path writes no "Token" into the record
+        pushJoiningRecord(player1Input.getText().toString(), 1, "True", false);
         // Add join history for the match
         historyMap = new HashMap<>();
         historyMap.put("Title", matchTitleText.getText().toString());
